Collecting errors on a challenges output is awkward today. The only way to attach errors is to build a complete list up front and hand it over in one call, and calling that setter again throws the earlier errors away. Code that finds problems one at a time has to keep its own list and remember to set it at the end. Reading is just as clumsy: every caller has to check for both a null list and an empty list to learn whether anything went wrong.

The output should let errors be appended one at a time or in batches, in the same chained style as the existing setters. It should also answer directly whether any errors are present. The parcel behaviour must not change, including the difference between a null list and an empty one.

Right now the errors live in `mErrors`, a protected `List<Error>` that only `setErrors` and the parcel constructor ever assign. `setErrors` stores whatever reference it is given and returns `this`, so building an output with two errors means the caller makes its own list, adds both, and passes it in. If the caller calls `setErrors(a)` and later `setErrors(b)`, `mErrors` holds only `b`. This replace-only setter is the one that forces error collection to happen outside the object. The JSON helper, for example, builds a local `_errors_` list and then hands it over. On the reading side, `getErrors()` returns the raw field, which may be null. Anyone asking "did this call fail?" has to write the same null-and-empty check every time.

I want two append operations and one query, all written in the same builder style as the existing setters. `addError(Error)` appends a single entry. `addErrors(Collection<? extends Error>)` appends a batch in iteration order. Both return `this` so they chain with `setToken`, `setVersion` and the rest. `hasErrors()` returns true only when `mErrors` is non-null and non-empty. I am taking a wildcard `Collection` rather than `List` so a set or any other collection of errors can be passed without copying. That needs a `java.util.Collection` import next to the existing `LinkedList` and `List` imports.

When `mErrors` is null, the append methods create a `LinkedList`. I am choosing `LinkedList` on purpose, because the parcel constructor already builds that type, so an output built by appending looks the same as one rebuilt from a Parcel.

Another design would copy into a fresh list on every append, or wrap the list given to `setErrors` in a private copy. Neither fits this class. The setters store references as given, and `getErrors()` hands back the same reference. Quietly swapping the list would break callers that set a list and keep adding to it themselves. Instead, the append methods add to whatever list is already held. The consequence is that a list passed to `setErrors` must be modifiable if the caller later appends to it. I am recording that in a comment on the field rather than guarding against it in code.

The null-versus-empty distinction matters because `writeToParcel` writes -1 for a null list and the size otherwise. The reader then leaves `mErrors` null for -1 and builds an empty `LinkedList` for 0. The new methods have to respect that. `addErrors(null)` returns without touching anything, so a null list stays null and still parcels as -1. `addErrors` with an empty collection on a null list leaves an empty list behind. That is deliberate: the caller said "these are the errors, there are none", and that should parcel as 0, not -1. `addError(null)` stores a null element, just as `setErrors` would accept a list containing one. `writeValue(null)` and the cast on read both handle a null element already.

Two examples. First, a fresh output with `addError(e1).addError(e2)`. Today this cannot be written at all. With the change, `mErrors` becomes a `LinkedList` holding e1 then e2. `writeToParcel` then writes 2 followed by the two values, the reader calls `readValue` twice, and `hasErrors()` is true. Second, an output where only `setToken("t")` was called. `getErrors()` is null, parcelling writes -1, and `hasErrors()` is false. The same holds after `setErrors(new LinkedList<>())`, except that `getErrors()` is then an empty list, parcelling writes 0 and the copy gets an empty list rather than null.

Nothing else in the class changes. The parcel order, `CREATOR`, the constants and all existing setters and getters keep their behaviour. The JSON helper and the client code that reads the token keep compiling and working as before. The header comment says instances are built with chained setters, so it gets a clause noting that errors can also be appended. Without that, a reader would miss the new entry points.

A test should pin down several things. Chained `addError` calls keep insertion order. `addErrors(null)` on a fresh instance leaves `getErrors()` null. `addErrors` with an empty collection yields an empty, non-null list that survives a Parcel round trip as empty rather than null. Appending after `setErrors` with a modifiable list extends that same list instance. `hasErrors()` is false for both null and empty and true once one error is present.

@@ -2,8 +2,10 @@
  * Carries an open-challenges payload together with a token, a list of errors, a version string and
  * an expiry value, and lets the bundle cross Android component or process boundaries as a Parcel.
  * Instances are built with the no-argument constructor and chained setters, each of which returns
- * this. writeToParcel flattens the five fields in a fixed order, and CREATOR passes an incoming
- * Parcel to the private constructor, which reads them back in that same order.
+ * this; errors can also be appended one at a time or in batches through chained methods that
+ * create the list on first use. writeToParcel flattens the five fields in a fixed order, and
+ * CREATOR passes an incoming Parcel to the private constructor, which reads them back in that
+ * same order.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output;
 
@@ -13,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.MyOpenChallengesResult;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +35,10 @@
 
     protected String mToken;
 
+    /**
+     * Stays null until errors are set or appended; addError and addErrors create a LinkedList on
+     * first use and append to whatever list is already held, which must therefore be modifiable.
+     */
     protected List<Error> mErrors;
 
     protected String mVersion;
@@ -65,6 +72,39 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list on first use; a null error is stored as given.
+     */
+    public MyChallengesOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection in iteration order. A null collection leaves
+     * the current list untouched, while an empty one still turns a null list into an empty one.
+     */
+    public MyChallengesOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is held; a null list and an empty list both count as none.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public MyChallengesOutput setVersion(String version) {
